The helper for switching the status bar to dark text only works through a vendor-specific window flag found by reflection. On any other device, and on newer builds of that vendor's system that ignore the old flag, the call changes nothing and prints a stack trace every time. Screens that ask for dark status bar text therefore keep light text on most phones. The helper should give dark or light status bar text on every device that supports it, still honour the vendor flag where it exists, and offer a way to ask whether dark text is currently set.

Today `setStatusBarDarkMode` takes the activity's window class and looks up `android.view.MiuiWindowManager$LayoutParams` with `Class.forName`. It reads the static `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field and calls `setExtraFlags(value, mask)` on the window through reflection. That is its only path. On a device without that vendor class, `Class.forName` throws `ClassNotFoundException`. The catch-all prints the stack trace and returns, and the status bar is never touched. So the method named for toggling dark status bar text only toggles it on one vendor's older builds. On every other device it fails quietly and leaves noise in the log.

The platform has a standard way to do this: a light status bar appearance, from API 23 on, which draws dark icons and text. The file already depends on androidx.core for `ViewCompat` and `WindowInsetsCompat`. The same library has `WindowInsetsControllerCompat`, which wraps that appearance across API levels through `setAppearanceLightStatusBars` and `isAppearanceLightStatusBars`. I can build it with `new WindowInsetsControllerCompat(window, window.getDecorView())`. That needs only one new import and no new dependency.

The code suggests one alternative: keep the reflective path and use the standard path only when reflection fails. I prefer to apply both every time. Newer builds of that vendor system still ship the `MiuiWindowManager$LayoutParams` class, but they follow the standard light status bar appearance. If the standard call only ran when reflection failed, those devices would find the class, set a flag they ignore, and skip the call that matters. Setting both is harmless. The vendor flag and the standard flag are independent bits, and each system honours the one it understands. So the public method becomes a short coordinator. It gets the window once, passes it to a private helper holding the existing reflection logic, and then calls a second private helper that applies the standard appearance.

The reflective helper keeps its logic: same field, same `setExtraFlags` call, same value and mask pattern where `dark ? darkModeFlag : 0` sets or clears the bit. It now takes the `Window` directly instead of the activity. I split the catch. `ClassNotFoundException` now means an ordinary non-vendor device, so it returns silently without printing. Any other exception, such as a missing `setExtraFlags` method or an illegal access, still goes to `e.printStackTrace()` as before. A missing method on a vendor build is still worth seeing.

The feature also needs a query, `isStatusBarDarkMode(Activity)`. It returns `isAppearanceLightStatusBars()` from a controller on the same window. It reports only the standard appearance. The vendor flag cannot be read back through the reflective API the file uses, so I won't pretend otherwise. The javadoc says it reflects the standard system appearance. Below API 23 the compat controller probably reports false, since no light status bar exists there. That is accurate enough for callers deciding which icon tint to use.

The method's comment currently says it works through the vendor window extension flag. That is no longer the whole story, so the javadoc changes to describe both paths. The class header comment mentions switching status bar text color. I extend it to say the switch covers both the vendor flag and the standard appearance, so the summary stays true.

Edge cases. `window.getDecorView()` installs the decor view if it does not exist yet. If a caller invoked this before `setContentView` and then called `requestWindowFeature`, the later call would probably fail. Status bar styling is normally applied after content is set, and no existing caller of this method turns up in the usage I know of, so I accept that and keep the public signature unchanged: static, void, same parameter order. On API levels below 23 the compat setter does nothing, so older devices behave as today. On a device that is both old and non-vendor, the only difference is the missing stack trace.

Take dark = true on a stock API 29 phone. Today `Class.forName` throws, a `ClassNotFoundException` trace is printed, and the status bar keeps light icons on a light toolbar. After the change the reflective helper returns quietly and the controller sets the light status bar appearance, so icons turn dark. `isStatusBarDarkMode` then returns true, and calling with dark = false clears it again. On an older vendor build with the flag, dark = true invokes `setExtraFlags(flag, flag)` exactly as now, and the standard appearance is set alongside it.

A test should pin down three things. On a non-vendor window, after `setStatusBarDarkMode(true, activity)`, `isStatusBarDarkMode(activity)` is true on API 23 and above, and nothing is printed for the missing class. Calling with false afterwards makes it return false. Below API 23 the call completes without throwing. Robolectric with a plain activity covers the non-vendor path. The reflective path cannot easily be tested without the vendor class, and its body is unchanged apart from receiving the window directly.

Nothing else in the file needs to change. The keyboard helpers, navigation overloads and link constants are unrelated, and the new import is the only addition outside the status bar code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for starting and finishing activities, showing or hiding the soft keyboard, and
- * switching status bar text color, plus public link constants. The navigation overloads all end in
+ * switching status bar text color (through a vendor window flag where present and through the
+ * standard light status bar appearance everywhere), plus public link constants. The navigation overloads all end in
  * Context.startActivity or Activity.startActivity. Keyboard helpers get the InputMethodManager
  * from the view's context. A private constructor keeps the class from being created.
  */
@@ -15,6 +16,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -113,13 +115,34 @@
 
 
     /**
-     * 通过MIUI的窗口扩展标志切换状态栏黑色字体
+     * 切换状态栏黑色字体：同时设置MIUI的窗口扩展标志（旧版MIUI）和系统标准的浅色状态栏外观
+     * （API 23及以上，包括新版MIUI）。低于API 23的非MIUI设备上不产生效果。
      *
      * @param dark   状态栏黑色字体
      * @param activity  当前activity
      */
     public static void setStatusBarDarkMode(boolean dark, Activity activity) {
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+        Window window = activity.getWindow();
+        // Older vendor builds only honor their own extra flag, while newer ones and every other
+        // device follow the standard light status bar appearance, so both are applied.
+        setMiuiStatusBarDarkMode(dark, window);
+        setStandardStatusBarDarkMode(dark, window);
+    }
+
+    /**
+     * 查询状态栏当前是否为黑色字体（仅反映系统标准的浅色状态栏外观，不读取MIUI扩展标志）
+     *
+     * @param activity  当前activity
+     * @return 标准外观为黑色字体时返回true
+     */
+    public static boolean isStatusBarDarkMode(Activity activity) {
+        Window window = activity.getWindow();
+        return new WindowInsetsControllerCompat(window, window.getDecorView())
+                .isAppearanceLightStatusBars();
+    }
+
+    private static void setMiuiStatusBarDarkMode(boolean dark, Window window) {
+        Class<? extends Window> clazz = window.getClass();
         try {
             // Reads the dark-mode flag from a vendor layout-params class by reflection and calls
             // setExtraFlags(value, mask) on the window. The mask is the flag, so a value of flag
@@ -130,10 +153,18 @@
             // The field is static, so the object passed to getInt is ignored.
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(activity.getWindow(),dark ? darkModeFlag : 0, darkModeFlag);
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
 
+        } catch (ClassNotFoundException e) {
+            // Not a vendor build with the extra flag; the standard appearance covers it.
         } catch (Exception e) {
           e.printStackTrace();
         }
     }
+
+    private static void setStandardStatusBarDarkMode(boolean dark, Window window) {
+        // Below API 23 the system has no light status bar and this call does nothing.
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+                .setAppearanceLightStatusBars(dark);
+    }
 }
